The screen tests can read recorded events and server account fields only as they stand at that moment, and a row tap scrolls before the list has loaded. Results that arrive in the background therefore make tests race or fail. Tests should be able to wait for a matching event and for an account field to reach an expected value, even when the account is still being created. Row taps should wait for the row's data. Existing calls must keep working.

The helpers here drive real screens, whose effects arrive late: an event is posted after a reply, a list fills after a load, an account changes on the server after a request. Only part of that is covered today. `recordEvents` returns a plain mutable list that a test can inspect but not wait on. `serverAccountWhere` looks the account up once with `first`, so a test that taps save and then reads the field depends on how fast the request was.

`tapRow` does wait, but in the wrong order. It calls `scrollToPosition` once and then idles until a view holder exists for that position. Take `tapRow(40)` on a list that is still empty. A `LinearLayoutManager` forgets a scroll target that is out of range once a layout has completed, so when the rows do arrive the list probably stays at the top, row 40 never gets a holder, and the assertion fails with "row 40". With the new order, the helper first idles until the adapter's `itemCount` is greater than 40, and only then scrolls. If the data never comes, the message is "row 40 not loaded", which separates a missing row from one that could not be brought into view.

For events I add `awaitEvent` on the recorded list. It takes a predicate, because I do not want to assume how `ActionEvent` is structured. An event that is already recorded satisfies it at once, so it does not matter whether the event comes before or after the call. The message is built after the wait, so that it shows everything that arrived in the meantime. Polling means iterating the list while the subscriber may be appending, possibly from another thread, so `recordEvents` now uses a `CopyOnWriteArrayList`. Its declared return type is still `List<ActionEvent>`.

For the server I add `awaitServerAccount`, which idles until the field equals the expected value and then asserts on a fresh read. If a nickname should become "Ann" but stays "Bob", `assertEquals` reports both values, which a bare boolean assertion would not do. The comparison is plain equality, so an `Int` field needs an `Int` expectation.

Registration is the edge case that decides the structure. Calling `serverAccountWhere` inside the wait would throw `NoSuchElementException` on the first poll if the account does not exist yet. The wait therefore uses `any` over the accounts, which is simply false until one matches. `serverAccountWhere` keeps `first`, so a direct read of an unknown account fails as before, and so does the final read after a wait that ran out. Both go through one `serverAccounts` function, which copies the list before walking it, because the server may add an account during a poll.

Tests should pin down a tap on a far row of a list that loads late, an event posted after `awaitEvent` has started, and a field read for an account created during the wait. It is also worth checking that an expected value of null does not pass when the account is missing: `any` is false there and the final read throws.

@@ -6,6 +6,8 @@
 import com.evneren.kinglotto4d.R
 import com.evneren.kinglotto4d.manager.ActionEvent
 import com.evneren.kinglotto4d.module.main.ui.activity.MainActivity
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import start.AppHost
@@ -15,7 +17,14 @@
 val bus: EventSubscribeManager get() = GlobalContext.get().get()
 
 /** Keeps every event the app posts from now on. */
-fun recordEvents(): List<ActionEvent> = mutableListOf<ActionEvent>().also { list -> bus.events.subscribe { list += it } }
+fun recordEvents(): List<ActionEvent> = CopyOnWriteArrayList<ActionEvent>().also { list -> bus.events.subscribe { list += it } }
+
+/** Waits until a list from [recordEvents] holds an event that [matches], already there or still to come, and returns it. */
+fun List<ActionEvent>.awaitEvent(matches: (ActionEvent) -> Boolean): ActionEvent {
+    val came = AppHost.idleUntil { any(matches) }
+    assertTrue("no matching event in $this", came)
+    return first(matches)
+}
 
 /** Signs [mobile] in, opens the main screen and taps the bottom tab [tab]; returns its page once shown. */
 inline fun <reified T : Fragment> openTab(mobile: String, tab: (MainActivity) -> android.view.View): Pair<MainActivity, T> {
@@ -26,8 +35,10 @@
     return main to main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as T
 }
 
-/** Scrolls row [position] of a list into view, as a person would, and taps it. */
+/** Waits for row [position] of a list to load, scrolls it into view, as a person would, and taps it. */
 fun androidx.recyclerview.widget.RecyclerView.tapRow(position: Int) {
+    // A scroll to a row the list does not have yet is forgotten.
+    assertTrue("row $position not loaded", AppHost.idleUntil { (adapter?.itemCount ?: 0) > position })
     scrollToPosition(position)
     assertTrue("row $position", AppHost.idleUntil { findViewHolderForAdapterPosition(position) != null })
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -39,11 +50,19 @@
 /** A field of the stand-in server's account with user id [id]. */
 fun serverAccountById(id: Any, field: String): Any? = serverAccountWhere("id", id.toString(), field)
 
-private fun serverAccountWhere(key: String, value: String, field: String): Any? {
-    fun Any.read(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-    val account = (AppHost.server.read("accounts") as List<*>).first { it!!.read(key)?.toString() == value }!!
-    return account.read(field)
+/** Waits until [field] of the stand-in server's account with [mobile] is [expected]; the account may still have to be created. */
+fun awaitServerAccount(mobile: String, field: String, expected: Any?) {
+    AppHost.idleUntil { serverAccounts().any { it.read("mobile")?.toString() == mobile && it.read(field) == expected } }
+    assertEquals("$field of account $mobile", expected, serverAccountWhere("mobile", mobile, field))
 }
+
+private fun serverAccountWhere(key: String, value: String, field: String): Any? =
+    serverAccounts().first { it.read(key)?.toString() == value }.read(field)
+
+/** A copy of the server's accounts, as the server may add one meanwhile. */
+private fun serverAccounts(): List<Any> = (AppHost.server.read("accounts") as List<*>).toList().map { it!! }
+
+private fun Any.read(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
 /** The access tokens the stand-in server still accepts. */
 fun serverTokens(): Map<*, *> = AppHost.server.javaClass.getDeclaredField("tokens").apply { isAccessible = true }.get(AppHost.server) as Map<*, *>
